The customizer copies look and feel colors into the Swing defaults one statement at a time, and each statement spells the component and color name twice. Plain, check box and radio button menu items repeat nearly the same list three times, and the menu delegates are listed twice. A slip in one string is easy to make and hard to spot, and a new menu item color has to be added in three places. State each regular pairing and each shared list once. Every key must end up with the same value as today, including the irregular ones.

The work of this class is mostly pairing a key in the defaults table with a color property of SSALookAndFeel. Today each pairing is a full statement: "DockableFrame.activeTitleBackground" on the left, "DockableFrame.activeTitleBackgroundColor" on the right. The component name and the color name are both typed twice, and nothing checks that the two halves agree.

The compiler cannot help, because both halves are plain strings. If someone types a property name wrongly, the lookup probably yields null, and UIDefaults.put with a null value removes the key instead of complaining. The visible result would be a component quietly falling back to some other color, which is a poor way to learn about a typo.

The menu items show the cost best. The plain, check box and radio button items each list foreground, background, disabledForeground, selectionBackground, selectionForeground and acceleratorSelectionForeground, followed by a selection border. That is seven entries repeated for three components, with the plain item carrying a shadow color as well. Adding one more color to menu items means three careful insertions, and forgetting one leaves the kinds of item looking different.

The pairs follow a rule, so the rule is what I want to write down. For most of them the property is the key with "Color" appended. Given the component "MenuItem" and the name "foreground", the present statement stores MenuItem.foreground from the property MenuItem.foregroundColor. Under the new code putColors passes both to putColorsFrom, which builds exactly those two strings and does the same put.

The rule has exceptions, and blindly appending the suffix would break them. DockableFrame.activeTitleBorderColor, DockableFrame.inactiveTitleBorderColor and MenuItem.shadowColor already end in "Color" in the key, and their property has the identical name. With "shadowColor" a naive helper would ask for MenuItem.shadowColorColor. So the helper first tests whether the name ends with the suffix and uses it unchanged when it does; "shadowColor" then reads MenuItem.shadowColor, as it does now.

The existing comment over the menu colors says that every one of them is formed by appending "Color". That is already untrue for the shadow color, so I move the description of the rule to the helper, where both cases can be stated next to the code that decides between them.

The second irregularity is a source component that differs from the target. The JideButton states read MenuButton properties, and JideButton.background reads TabbedPane.backgroundColor. I therefore give the general helper a separate source argument, and let the common case, where source and target agree, call it with the same name twice. For "JideButton", "MenuButton" and "highlight" the key is JideButton.highlight and the property is MenuButton.highlightColor, the same pair as at present.

The same argument handles the selection border. Check box and radio button items take MenuItem.selectionBorderColor instead of a property of their own, and that sharing is easy to "correct" by accident. In the shared menu item helper the border always comes from "MenuItem". For CheckBoxMenuItem this gives CheckBoxMenuItem.selectionBorder from MenuItem.selectionBorderColor, and for the plain item source and target simply coincide. The reason sits in one comment instead of two.

The shadow color stays out of the shared helper. Only the plain item stores it today, and including it would create CheckBoxMenuItem.shadowColor and RadioButtonMenuItem.shadowColor lookups that nobody makes now. A separate call beside the plain item keeps the difference visible. It does mean that the shadow is stored just after the plain item's selection border instead of just before it. The keys are distinct, so the final table does not depend on that order.

Some neighbouring colors do not follow either form, and I leave them as direct puts. JideTabbedPane.shadow comes from TabbedPane.borderShadowColor, and JideTabbedPane.tabAreaBackground comes from inforGrayLight. Stretching the helper to cover arbitrary pairs would turn it back into a put with two full strings. SidePane.background and Workspace.background do follow the rule, so they use it too.

An alternative is a static table of key and property pairs walked by a loop. That would gather the data, but every pair would still be typed in full, so the duplication I care about would survive in another shape. Another is to walk all the properties and copy whatever matches, but that could store keys this class does not set today. Short explicit lists keep the set of keys readable and closed.

The delegates get similar treatment for a different repetition. Both branches write five entries, of which three are always the same menu item class. The new helper takes the menu, item and bar classes and assigns the item class to the plain, check box and radio button keys. I pass full class names and do not assemble them from a "CommonUI" or "SSA" prefix, because these names are resolved from strings, and a text search for com.calravio.laf.SSAMenuItemUI should still find its use. The branch conditions, and the DockableFrameUI entry in the second branch, stay as they are.

For callers nothing moves. Framework creates the customizer by passing itself to the constructor, and neither that constructor nor customize changes its signature. The helpers are private and write through m_uiDefaults, which customize assigns before it does anything else, so they always act on the table of the current call. The comment on that field speaks only of puts in customize itself, so it has to mention the helpers as well.

A test should compare the whole table under an SSALookAndFeel and under a CommonUILookAndFeel, key by key, against the values expected from today's pairs. The entries worth naming explicitly are the two title border colors, MenuItem.shadowColor, the selection borders of the check box and radio button items, and the JideButton states, since those are where the simple rule does not hold. It should also confirm that no shadow color key appears for check box or radio button items, and that all three item kinds share one delegate in each branch.

@@ -35,8 +35,11 @@
 @SuppressWarnings({"unchecked", "serial", "restriction", "deprecation"})
 public class InforUIDefaultsCustomizer implements LookAndFeelFactory.UIDefaultsCustomizer
 {
-    // Holds the table passed to the most recent customize call; every put in that method goes
-    // through it.
+    // Ending of the SSALookAndFeel color property names; most UIDefaults keys leave it off.
+    private static final String COLOR_SUFFIX = "Color";
+
+    // Holds the table passed to the most recent customize call; every put in that method and in
+    // the private helpers below it goes through it.
     private UIDefaults m_uiDefaults;
     // Read during customize for the title font and for bidi mode, which sets the title alignment.
     private final Framework m_framework;
@@ -75,20 +78,16 @@
         // The divider size is boxed, since UIDefaults stores objects. 2 is passed with the key as
         // the second argument.
         m_uiDefaults.put("JideSplitPane.dividerSize", new Integer(SSALookAndFeel.getIntProperty("SplitPane.dividerSize", 2)));
-        m_uiDefaults.put("JideButton.background", SSALookAndFeel.getColorProperty("TabbedPane.backgroundColor"));
+        putColorsFrom("JideButton", "TabbedPane", "background");
         m_uiDefaults.put("JideTabbedPane.shadow", SSALookAndFeel.getColorProperty("TabbedPane.borderShadowColor"));
         m_uiDefaults.put("JideTabbedPane.light", SSALookAndFeel.getColorProperty("TabbedPane.borderLightColor"));
         // The tabbed pane background reuses the border light color, the same value stored under
         // JideTabbedPane.light.
         m_uiDefaults.put("JideTabbedPane.background", SSALookAndFeel.getColorProperty("TabbedPane.borderLightColor"));
-        m_uiDefaults.put("Workspace.background", SSALookAndFeel.getColorProperty("Workspace.backgroundColor"));
-
-        m_uiDefaults.put("DockableFrame.activeTitleBackground", SSALookAndFeel.getColorProperty("DockableFrame.activeTitleBackgroundColor"));
-        m_uiDefaults.put("DockableFrame.activeTitleBorderColor", SSALookAndFeel.getColorProperty("DockableFrame.activeTitleBorderColor"));
-        m_uiDefaults.put("DockableFrame.activeTitleForeground", SSALookAndFeel.getColorProperty("DockableFrame.activeTitleForegroundColor"));
-        m_uiDefaults.put("DockableFrame.inactiveTitleBackground", SSALookAndFeel.getColorProperty("DockableFrame.inactiveTitleBackgroundColor"));
-        m_uiDefaults.put("DockableFrame.inactiveTitleBorderColor", SSALookAndFeel.getColorProperty("DockableFrame.inactiveTitleBorderColor"));
-        m_uiDefaults.put("DockableFrame.inactiveTitleForeground", SSALookAndFeel.getColorProperty("DockableFrame.inactiveTitleForegroundColor"));
+        putColors("Workspace", "background");
+
+        putColors("DockableFrame", "activeTitleBackground", "activeTitleBorderColor", "activeTitleForeground");
+        putColors("DockableFrame", "inactiveTitleBackground", "inactiveTitleBorderColor", "inactiveTitleForeground");
 
         // Only a non-null framework font is used. It becomes a plain-style copy with the same name
         // and size, so a bold 12pt font yields a plain 12pt title font. Wrapping it in
@@ -100,63 +99,28 @@
             m_uiDefaults.put("DockableFrameTitlePane.font", new FontUIResource(new Font(font.getName(), Font.PLAIN, font.getSize())));
         }
 
-        // Menu, menu bar and menu item colors are each read from the SSALookAndFeel key formed by
-        // appending "Color" to the UIDefaults key.
-        m_uiDefaults.put("Menu.selectionBackground", SSALookAndFeel.getColorProperty("Menu.selectionBackgroundColor"));
-        m_uiDefaults.put("Menu.selectionForeground", SSALookAndFeel.getColorProperty("Menu.selectionForegroundColor"));
-        m_uiDefaults.put("MainMenuBar.background", SSALookAndFeel.getColorProperty("MainMenuBar.backgroundColor"));
-        m_uiDefaults.put("MainMenuBar.foreground", SSALookAndFeel.getColorProperty("MainMenuBar.foregroundColor"));
-        m_uiDefaults.put("MenuItem.foreground", SSALookAndFeel.getColorProperty("MenuItem.foregroundColor"));
-        m_uiDefaults.put("MenuItem.background", SSALookAndFeel.getColorProperty("MenuItem.backgroundColor"));
-        m_uiDefaults.put("MenuItem.disabledForeground", SSALookAndFeel.getColorProperty("MenuItem.disabledForegroundColor"));
-        m_uiDefaults.put("MenuItem.selectionBackground", SSALookAndFeel.getColorProperty("MenuItem.selectionBackgroundColor"));
-        m_uiDefaults.put("MenuItem.selectionForeground", SSALookAndFeel.getColorProperty("MenuItem.selectionForegroundColor"));
-        m_uiDefaults.put("MenuItem.acceleratorSelectionForeground", SSALookAndFeel.getColorProperty("MenuItem.acceleratorSelectionForegroundColor"));
-        m_uiDefaults.put("MenuItem.shadowColor", SSALookAndFeel.getColorProperty("MenuItem.shadowColor"));
-        m_uiDefaults.put("MenuItem.selectionBorder", SSALookAndFeel.getColorProperty("MenuItem.selectionBorderColor"));
-
-        m_uiDefaults.put("CheckBoxMenuItem.foreground", SSALookAndFeel.getColorProperty("CheckBoxMenuItem.foregroundColor"));
-        m_uiDefaults.put("CheckBoxMenuItem.background", SSALookAndFeel.getColorProperty("CheckBoxMenuItem.backgroundColor"));
-        m_uiDefaults.put("CheckBoxMenuItem.disabledForeground", SSALookAndFeel.getColorProperty("CheckBoxMenuItem.disabledForegroundColor"));
-        m_uiDefaults.put("CheckBoxMenuItem.selectionBackground", SSALookAndFeel.getColorProperty("CheckBoxMenuItem.selectionBackgroundColor"));
-        m_uiDefaults.put("CheckBoxMenuItem.selectionForeground", SSALookAndFeel.getColorProperty("CheckBoxMenuItem.selectionForegroundColor"));
-        m_uiDefaults.put("CheckBoxMenuItem.acceleratorSelectionForeground", SSALookAndFeel.getColorProperty("CheckBoxMenuItem.acceleratorSelectionForegroundColor"));
-        // The check box item selection border takes the plain MenuItem color, not a
-        // CheckBoxMenuItem-specific key.
-        m_uiDefaults.put("CheckBoxMenuItem.selectionBorder", SSALookAndFeel.getColorProperty("MenuItem.selectionBorderColor"));
-
-        m_uiDefaults.put("RadioButtonMenuItem.foreground", SSALookAndFeel.getColorProperty("RadioButtonMenuItem.foregroundColor"));
-        m_uiDefaults.put("RadioButtonMenuItem.background", SSALookAndFeel.getColorProperty("RadioButtonMenuItem.backgroundColor"));
-        m_uiDefaults.put("RadioButtonMenuItem.disabledForeground", SSALookAndFeel.getColorProperty("RadioButtonMenuItem.disabledForegroundColor"));
-        m_uiDefaults.put("RadioButtonMenuItem.selectionBackground", SSALookAndFeel.getColorProperty("RadioButtonMenuItem.selectionBackgroundColor"));
-        m_uiDefaults.put("RadioButtonMenuItem.selectionForeground", SSALookAndFeel.getColorProperty("RadioButtonMenuItem.selectionForegroundColor"));
-        m_uiDefaults.put("RadioButtonMenuItem.acceleratorSelectionForeground", SSALookAndFeel.getColorProperty("RadioButtonMenuItem.acceleratorSelectionForegroundColor"));
-        // As with check box items, the radio item selection border shares the MenuItem color.
-        m_uiDefaults.put("RadioButtonMenuItem.selectionBorder", SSALookAndFeel.getColorProperty("MenuItem.selectionBorderColor"));
+        putColors("Menu", "selectionBackground", "selectionForeground");
+        putColors("MainMenuBar", "background", "foreground");
+
+        // All three kinds of menu item take the same set of colors. Only the plain item also has
+        // a shadow color.
+        putMenuItemColors("MenuItem");
+        putColors("MenuItem", "shadowColor");
+        putMenuItemColors("CheckBoxMenuItem");
+        putMenuItemColors("RadioButtonMenuItem");
 
         // The JideButton states read the MenuButton colors.
-        m_uiDefaults.put("JideButton.selectedAndFocusedBackground", SSALookAndFeel.getColorProperty("MenuButton.selectedAndFocusedBackgroundColor"));
-        m_uiDefaults.put("JideButton.selectedBackground", SSALookAndFeel.getColorProperty("MenuButton.selectedBackgroundColor"));
-        m_uiDefaults.put("JideButton.focusedBackground", SSALookAndFeel.getColorProperty("MenuButton.focusedBackgroundColor"));
-        m_uiDefaults.put("JideButton.highlight", SSALookAndFeel.getColorProperty("MenuButton.highlightColor"));
+        putColorsFrom("JideButton", "MenuButton", "selectedAndFocusedBackground", "selectedBackground", "focusedBackground", "highlight");
 
         // CommonUILookAndFeel is tested first, so it gets the CommonUI delegates even when it is
         // also an SSALookAndFeel. Check box and radio items share the plain menu item delegate.
         if (lookAndFeel instanceof CommonUILookAndFeel)
         {
-            m_uiDefaults.put("MenuUI", "com.calravio.laf.CommonUIMenuUI");
-            m_uiDefaults.put("MenuItemUI", "com.calravio.laf.CommonUIMenuItemUI");
-            m_uiDefaults.put("MenuBarUI", "com.calravio.laf.CommonUIMenuBarUI");
-            m_uiDefaults.put("CheckBoxMenuItemUI", "com.calravio.laf.CommonUIMenuItemUI");
-            m_uiDefaults.put("RadioButtonMenuItemUI", "com.calravio.laf.CommonUIMenuItemUI");
+            putMenuDelegates("com.calravio.laf.CommonUIMenuUI", "com.calravio.laf.CommonUIMenuItemUI", "com.calravio.laf.CommonUIMenuBarUI");
         }
         else if (lookAndFeel instanceof SSALookAndFeel)
         {
-            m_uiDefaults.put("MenuUI", "com.calravio.laf.SSAMenuUI");
-            m_uiDefaults.put("MenuItemUI", "com.calravio.laf.SSAMenuItemUI");
-            m_uiDefaults.put("MenuBarUI", "com.calravio.laf.SSAMenuBarUI");
-            m_uiDefaults.put("CheckBoxMenuItemUI", "com.calravio.laf.SSAMenuItemUI");
-            m_uiDefaults.put("RadioButtonMenuItemUI", "com.calravio.laf.SSAMenuItemUI");
+            putMenuDelegates("com.calravio.laf.SSAMenuUI", "com.calravio.laf.SSAMenuItemUI", "com.calravio.laf.SSAMenuBarUI");
             m_uiDefaults.put("DockableFrameUI", "com.calravio.laf.DockableFrameUI");
         }
 
@@ -178,7 +142,7 @@
 
             m_uiDefaults.put("JideTabbedPane.tabAreaBackground", SSALookAndFeel.getColorProperty("inforGrayLight"));
 
-            m_uiDefaults.put("SidePane.background", SSALookAndFeel.getColorProperty("SidePane.backgroundColor"));
+            putColors("SidePane", "background");
             // The insets are top, left, bottom, right, so the side pane has no left margin and 6
             // pixels elsewhere.
             m_uiDefaults.put("SidePane.margin", new InsetsUIResource(6, 0, 6, 6));
@@ -271,4 +235,43 @@
         // the table.
         m_uiDefaults.put("JideSplitPaneDivider.gripperPainter", null);
     }
+
+    // Stores colors for a component whose SSALookAndFeel properties carry the same component
+    // name.
+    private void putColors(final String component, final String... names)
+    {
+        putColorsFrom(component, component, names);
+    }
+
+    // Stores each color under "component.name", read from the SSALookAndFeel property
+    // "source.nameColor". A name that already ends in "Color", such as "shadowColor", is used
+    // for the property as it stands.
+    private void putColorsFrom(final String component, final String source, final String... names)
+    {
+        for (final String name : names)
+        {
+            final String property = name.endsWith(COLOR_SUFFIX) ? name : name + COLOR_SUFFIX;
+            m_uiDefaults.put(component + "." + name, SSALookAndFeel.getColorProperty(source + "." + property));
+        }
+    }
+
+    // Stores the colors common to plain, check box and radio button menu items. The selection
+    // border always takes the plain MenuItem color, not a property of the given component.
+    private void putMenuItemColors(final String component)
+    {
+        putColors(component, "foreground", "background", "disabledForeground");
+        putColors(component, "selectionBackground", "selectionForeground", "acceleratorSelectionForeground");
+        putColorsFrom(component, "MenuItem", "selectionBorder");
+    }
+
+    // Stores the menu UI delegate class names. The item delegate serves plain, check box and
+    // radio button items alike.
+    private void putMenuDelegates(final String menuUI, final String menuItemUI, final String menuBarUI)
+    {
+        m_uiDefaults.put("MenuUI", menuUI);
+        m_uiDefaults.put("MenuItemUI", menuItemUI);
+        m_uiDefaults.put("MenuBarUI", menuBarUI);
+        m_uiDefaults.put("CheckBoxMenuItemUI", menuItemUI);
+        m_uiDefaults.put("RadioButtonMenuItemUI", menuItemUI);
+    }
 }
